A resource label always settles back to plain white after its pulse, whether the player has plenty left or almost nothing. Someone low on fuel or ammo gets the same look as someone fully stocked, and has to read the number to notice.

Let a screen ask for a low-amount warning on a label, giving a threshold and a colour. The label should rest in that colour while the amount is at or below the threshold and return to white above it, with the pulse on or off. The warning can be switched off again. Labels that never ask for it must behave as they do today.

The only place where the wrapper touches the label's colour today is the pulse. It tints the label to InventorySlotActor.resourceColor over 0.2 seconds and then back to Color.WHITE over 0.4 seconds. The white is fixed, so whatever the amount is, the label comes to rest looking the same. The refresh method writes the global value and the text and leaves the colour alone.

That is a real gap for a label that shows a supply which can run out. The exploration screen builds one of these wrappers for fuel and also has one for ammo, and those are the amounts a player wants to be warned about. The wrapper is the right home for the warning, because it already knows the amount and already decides which colour the pulse ends in. A screen that set the colour from outside would be overridden by the next pulse, which always finishes white.

I want the warning to be something a screen asks for, with a threshold and a colour, and off by default. The combat statistics use the same wrapper with the pulse switched off, and a damage total has no sensible notion of being low. A built-in threshold would therefore be wrong for some users, and a built-in colour would take a design decision that belongs to the screen. So setLowAmountWarning takes both, and clearLowAmountWarning turns the warning off.

The core is a single question: which colour should the label rest in for a given amount? getRestingColor answers it with lowColor when the warning is on and the amount is at or below lowAmount, and with Color.WHITE otherwise. The comparison is inclusive, so a threshold of 0 is useful and means that the label warns when the supply is empty. The pulse then ends in the resting colour for targetAmount instead of in a fixed white, which makes a drop into the low range flash and settle straight into the warning.

Changing the pulse's end colour is not enough by itself. The pulse is skipped when fancyAnimation is false, and it is also skipped while the label still has actions running. In the second case a running pulse carries the end colour of the target it was started for, and that can be out of date by the time it finishes. So act also puts an idle label into its resting colour on every call, before it looks at whether the count has to move. Setting a colour on a label each frame is cheap, and it avoids tracking when a pulse has ended.

The idle check matters in the other direction too. If act wrote the colour while the pulse was running, it would compete with the colour action every frame and spoil the flash. applyRestingColor therefore returns early when the label has any actions, using the same size test that already guards the start of the pulse. The bob lasts 0.7 seconds against 0.6 for the colour part, so the label becomes idle shortly after the flash has reached its end colour.

There is a choice between judging by the displayed number and judging by the target. In act I use targetAmount, because it is the real amount and the displayed one is only catching up. It also agrees with the colour the pulse ends in. If act followed currentAmount instead, a count that lasts longer than the pulse would make the label settle into the warning colour, jump back to white, and then turn to the warning again. The price is that a label without the pulse changes colour at the start of the count and not at the end, which I think suits a warning.

In refresh I judge by currentAmount. That method rewrites the label from the displayed value, and a screen may call setCurrentAmount and refresh before it has given any target, so the target could be meaningless at that point. If refresh is called in the middle of a count, the colour may briefly match the displayed number, and the next act brings it back in line with the target.

Take a threshold of 5 and a label going from 20 to 4 with the pulse on. Under the present lines delta is 16, the label flashes, and it ends white at 4. Under the new lines it flashes and ends in the warning colour. Now suppose the target rises to 9 while that pulse is still running. No second pulse starts, so the first one still finishes in the warning colour, and the next act on the idle label sets it to white because 9 is above 5.

Labels that never ask for a warning need care, since one might carry a colour of its own. lowColor stays null until a warning is first requested, and applyRestingColor does nothing while it is null. For such a label getRestingColor returns white, so the pulse ends exactly where it ends now. Clearing the warning only drops the flag and keeps lowColor, so the wrapper still manages the colour and the next act or refresh on an idle label returns a tinted one to white. Had I reset the colour to null instead, a label cleared in the middle of a pulse could stay tinted for good.

The passed colour is copied, because Color is mutable in libGDX and a caller might reuse its instance. Setting the warning does not recolour the label on the spot, since a screen may well configure the wrapper before giving it an amount. It takes hold on the next act or refresh, and the method comment says so.

Tests should pin down the boundary first: with a threshold of 5, an amount of 5 rests in the warning colour and 6 rests in white. They should also cover the pulse switched off, a target that changes back above the threshold during a pulse, and clearing the warning while the label is tinted. One more case should give a label its own colour, request no warning, and check that act and refresh leave that colour alone.

@@ -2,7 +2,8 @@
  * Animates a label that shows a resource count. setTargetAmount records a new target and may start
  * a colour flash and a small bob on the label. act, called every frame, steps currentAmount toward
  * the target. Each displayed value is written into GameUITextProcessor's global slot at
- * globalIndex before locaId is localized, and the label text is rebuilt from the result.
+ * globalIndex before locaId is localized, and the label text is rebuilt from the result. A screen
+ * can also ask for a low-amount warning, which changes the colour the label rests in.
  */
 package com.alrovel.pulp.gameplay.ui.exploration;
 
@@ -39,6 +40,20 @@
 
     private boolean fancyAnimation = true;
 
+    /**
+     * Off by default. While on, a label whose amount is at or below lowAmount rests in lowColor
+     * instead of white.
+     */
+    private boolean lowAmountWarning = false;
+    private int lowAmount = 0;
+
+    /**
+     * Stays null until a warning is first requested, and until then the colour of an idle label is
+     * left alone. It is kept when the warning is cleared, so that a tinted label still gets back
+     * to white.
+     */
+    private Color lowColor = null;
+
     public ResourceLabelWrapper(Label label, String locaId, int globalIndex) {
         this.label = label;
         this.locaId = locaId;
@@ -50,6 +65,25 @@
     }
     public void setFancyAnimation(boolean fancyAnimation) {
         this.fancyAnimation = fancyAnimation;
+    }
+
+    /**
+     * Makes the label rest in lowColor while the amount is at or below lowAmount, and in white
+     * while it is above. Takes hold on the next act or refresh.
+     */
+    public void setLowAmountWarning(int lowAmount, Color lowColor) {
+        this.lowAmount = lowAmount;
+        // Copied because colours are mutable and the caller may reuse its instance.
+        this.lowColor = new Color(lowColor);
+        lowAmountWarning = true;
+    }
+
+    /**
+     * Turns the low-amount warning off. A tinted label returns to white on the next act or refresh
+     * that finds it idle.
+     */
+    public void clearLowAmountWarning() {
+        lowAmountWarning = false;
     }
 
     /**
@@ -69,13 +103,14 @@
         countPerSecond = Math.max(1f, delta / duration);
 
         // The pulse starts only when the label is idle, so rapid repeated changes don't stack
-        // movements. The moves of 3 and -3 return the label to where it started.
+        // movements. The moves of 3 and -3 return the label to where it started. The flash ends in
+        // the resting colour of this target; if the target changes meanwhile, act corrects it.
         if (delta != 0 && label.getActions().size == 0 && fancyAnimation) {
             label.clearActions();
             label.addAction(Actions.parallel(
                     Actions.sequence(
                             Actions.color(InventorySlotActor.resourceColor, 0.2f, Interpolation.exp5Out),
-                            Actions.color(Color.WHITE, 0.4f, Interpolation.exp5In)),
+                            Actions.color(getRestingColor(targetAmount), 0.4f, Interpolation.exp5In)),
                     Actions.sequence(
                             Actions.moveBy(0,3,  0.2f, Interpolation.exp5Out),
                             Actions.moveBy(0,-3,  0.5f, Interpolation.exp5In))
@@ -83,7 +118,31 @@
         }
     }
 
+    /**
+     * The colour the label should have for the given amount when no pulse is running.
+     */
+    private Color getRestingColor(int amount) {
+        if (lowAmountWarning && amount <= lowAmount) {
+            return lowColor;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Puts an idle label into its resting colour. Does nothing if no warning was ever requested.
+     */
+    private void applyRestingColor(int amount) {
+        // A running pulse owns the colour, so it is left to finish first.
+        if (lowColor == null || label.getActions().size != 0) {
+            return;
+        }
+        label.setColor(getRestingColor(amount));
+    }
+
     public void act(float deltaTime) {
+        // Judged by the target, so the warning doesn't wait for the count to catch up.
+        applyRestingColor(targetAmount);
+
         if (currentAmount != targetAmount) {
             // TODO: this doesn't increment at a constant rate because the numbers are rounded off
             if (targetAmount > currentAmount) {
@@ -126,9 +185,11 @@
     }
 
     /**
-     * Rewrites the text from currentAmount without touching the target.
+     * Rewrites the text from currentAmount without touching the target. If a low-amount warning
+     * was requested, the colour of an idle label is set from currentAmount as well.
      */
     public void refresh() {
+        applyRestingColor(currentAmount);
         GameUITextProcessor.setGlobalValue(globalIndex, currentAmount);
         label.setText(I18NGroup.GameUI.localize(locaId));
     }
